When the institution on the corporate guidance screen fails to load, the failure is only written to the log. The screen stays without its institution data until its view is created again, even if the cause was a short network dropout.

The screen should recover by itself. While the user is on it, a failed load should be tried again a few times with growing pauses. If it is still failed when the user leaves and comes back, loading should start over. Nothing should be retried in the background, and a successful load must not be repeated.

The load of the institution is started in exactly one place, at the end of `onViewCreated`. Its subscription has two outcomes: success calls `logFetched()`, and failure calls `Logger.e` with "Failed to get institution.". Neither outcome leaves any trace in the fragment, so after a failure nothing knows that the data is missing. The observer on `getInstitutionLiveData()` sets `binding.item` whenever a value arrives, but after a failed load probably no value ever does.

The only way out today is a new view, because only `onViewCreated` calls `loadInstitution`. Switching to another app and back does not help, since that normally stops and starts the fragment without recreating its view. The same probably holds for returning from credential entry, which the class comment describes as something this screen launches. A dropout of two seconds at the wrong moment therefore costs the user the content of the whole visit.

I want two kinds of recovery. While the screen is started, a failure schedules another load after a pause, with pauses of 2, 5 and 15 seconds, and after that the fragment gives up. When the screen is started again and the last load is still marked as failed, the sequence begins anew with a full set of retries. The first kind covers short dropouts, and the second covers a user who goes away to fix the connection and comes back.

The obvious alternative is to put a retry operator on the stream that `viewModel.loadInstitution` returns. That would keep the subscription chain short, but the retries would then run for as long as the subscription lives, which is until `onDestroyView`, so they would carry on while the screen is stopped. It would also hide the intermediate failures from the error callback, and each of them should still be logged. Another alternative is a message with a retry button. That needs new texts and probably layout work, and it asks the user to do something the screen can do alone. Plain scheduling in the fragment ties the retries to `onStart` and `onStop` directly.

The state is small. `loadFailed` says whether the last load ended in an error, and `retriesUsed` is the index of the next pause in `RETRY_DELAYS_MILLIS`. The private `loadInstitution` clears `loadFailed` before it subscribes, so a load in flight never counts as failed. That matters in `onStart`, which also runs right after the view is first created: at that point the flag is false and no second load is started. For the same reason a successful load needs no extra bookkeeping, because its flag simply stays false.

Threading needs some care. Nothing at the subscription says on which thread the error callback arrives, and until now that was harmless because it only logged. The new fields and the lifecycle check belong to the main thread, so `onLoadError` logs at once and then posts `onLoadFailed` to a `Handler` on the main looper. The post has a second benefit. If the stream fails synchronously during `subscribe`, the failure is still handled only after `loadInstitution` has returned, so the order of the flag updates is the same in both cases.

The stop case has two variants. If a retry is waiting when the screen stops, `onStop` removes it, and `loadFailed` is still true, so the next `onStart` loads again. If a load is in flight when the screen stops and fails afterwards, `onLoadFailed` sets the flag, sees that the lifecycle is below `STARTED`, and schedules nothing. Again `onStart` picks it up. A load that succeeds while the screen is stopped leaves the flag false, and coming back does nothing.

When the view is destroyed, `disposables.clear()` drops a running load as before, and clearing the handler removes any failure notice still queued. A new view resets `retriesUsed` and loads once, as it does now. Finished subscriptions stay in `disposables` until that clear, but each round of retries adds at most three beyond its first load, so this is not worth extra code. The comment on `disposables` and the class comment both speak of a single load, so they have to change too.

As an example, take a load that fails once and would succeed two seconds later. Under the present lines there is one call to `viewModel.loadInstitution`, one log entry, and no institution. Under the new lines the failure finds `retriesUsed` at 0, schedules a load after 2000 ms and moves the counter to 1, and the second call succeeds. If every call fails, there are four calls in total: the first one and those after 2000, 5000 and 15000 ms. The fourth failure finds no entry at index 3, so the fragment waits for the next `onStart`.

A test should use a view model whose load can be made to fail and a main looper whose clock can be advanced. It should pin the four calls when everything fails, a single call when the first load succeeds even across a stop and a start, no calls while the screen is stopped, and exactly one new call on return after a failure. It should also check that destroying the view with a retry pending leads to no further call.

@@ -1,18 +1,22 @@
 /*
  * Shows guidance for one institution whose id arrives as a parcelable in the fragment arguments.
  * On view creation it makes itself the click handler, pushes the view model's institution state
- * into the binding, and starts a load whose subscription lasts until the view is destroyed. Its
- * two click callbacks either navigate to web guidance or launch credential entry, and both pass
- * the same id.
+ * into the binding, and starts a load whose subscription lasts until the view is destroyed. A
+ * failed load is retried a few times while the screen is started, and starts over when the user
+ * returns to the screen. Its two click callbacks either navigate to web guidance or launch
+ * credential entry, and both pass the same id.
  */
 package jp.ralralia.vault
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -28,10 +32,16 @@
     private val viewModel: InstitutionViewModel by viewModels()
     private val binding by viewBinding { InstitutionCorporateGuidanceBinding.bind(it) }
     /**
-     * Holds the load subscription. It is cleared rather than disposed in onDestroyView, so it can
+     * Holds the load subscriptions. It is cleared rather than disposed in onDestroyView, so it can
      * be reused when the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    // Retry state, only touched on the main thread
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInstitution() }
+    private var loadFailed = false
+    private var retriesUsed = 0
 
     // Arguments are stored in the fragment bundle under the Mavericks key
     private val navArgs: CorporateInstitutionGuidanceNavArgs by lazy {
@@ -57,19 +67,61 @@
         // States
         viewModel.getInstitutionLiveData().observe(viewLifecycleOwner) { binding.item = it }
         // Event
-        viewModel.loadInstitution(navArgs.institutionId)
-            .subscribe({ logFetched() }, { Logger.e(it, "Failed to get institution.") })
-            .addTo(disposables)
+        retriesUsed = 0
+        loadInstitution()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user came back to a screen without data, so the load gets a full set of retries.
+        if (loadFailed) {
+            retriesUsed = 0
+            loadInstitution()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background. loadFailed stays set, so onStart starts the load over.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Drops the pending load subscription so it does not outlive this view.
         disposables.clear()
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    private fun loadInstitution() {
+        loadFailed = false
+        viewModel.loadInstitution(navArgs.institutionId)
+            .subscribe({ logFetched() }, { onLoadError(it) })
+            .addTo(disposables)
     }
 
     private fun logFetched() {
         Logger.d("Institution is fetched.")
+    }
+
+    private fun onLoadError(error: Throwable) {
+        Logger.e(error, "Failed to get institution.")
+        // The error may arrive on another thread, but the retry state belongs to the main thread.
+        retryHandler.post { onLoadFailed() }
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Once all delays are used up, the next attempt waits for onStart.
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    private companion object {
+        // One entry per retry, so the length is also the number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     override fun onRefresh() {
